The detail page only understands a "type" extra passed as a string. A caller that passes the number itself, such as 3, gets the layout's placeholder texts instead of the third envelope's title and content. Numeric types should select the same texts as their string form.

Right now initActivity reads the type with getIntent().getExtras().getString("type") and compares it with "1" through "9". Bundle.getString does not convert values. If the key holds an Integer, it returns null. The comparisons are written from the literal side, so a null type does not throw. It just falls through every branch, and both TextViews keep whatever the layout set. A caller that writes putExtra("type", 3) therefore sees an unexplained blank or placeholder page. The mistake is easy to make because nine numbered envelopes look like they should be keyed by an int.

The lowest-risk fix is to keep the string path exactly as it is and add a fallback only when getString returns null. In that case I fetch the raw value with extras.get("type") and, if it is present, turn it into text with String.valueOf. I could parse the string into an int and switch on it. That would change how every existing string is read, though, and it would need its own handling for text that is not a number. Converting the number to text keeps the nine if branches and their order untouched, and the existing bundle from RedUseActivity still goes through getString unchanged. String.valueOf also covers Long values, since 3L becomes "3".

Some examples. A string "3" gives title3 and content3 both before and after. An Integer 3 currently gives null and leaves the layout texts; with the fallback it becomes "3" and shows the third pair. An Integer 12 becomes "12", matches nothing, and leaves the layout texts, which is the same as an unknown string today. A missing key still gives null and behaves as before. An intent with no extras still throws. I only reword that comment, because the lookups now go through a local Bundle instead of a chained call. The file header says the type is matched against "1" through "9". It needs to say that numbers are turned into their decimal text first.

A Robolectric test should launch the activity with an intent carrying putExtra("type", 3) and assert that txt_title shows enevlope_title3 and txt_content shows enevlope_content3. The existing string-based launch should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one of nine title and content text pairs and closes on the back image. The pair is chosen
- * by the "type" extra of the launching intent, which is read once in initActivity and matched
- * against "1" through "9".
+ * by the "type" extra of the launching intent, which is read once in initActivity, either as a
+ * string or as a number turned into its decimal text, and matched against "1" through "9".
  */
 package com.quavalia.golf.activity.page2;
 
@@ -28,8 +28,17 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		// This assumes the intent carries extras, as the bundle from RedUseActivity does;
-		// getExtras() returns null otherwise and this call throws.
-		String type = getIntent().getExtras().getString("type");
+		// getExtras() returns null otherwise and the lookups below throw.
+		Bundle extras = getIntent().getExtras();
+		String type = extras.getString("type");
+		// A caller may put the type as a number, such as putExtra("type", 3). getString gives
+		// null for a value that is not a String, so fall back to its text, which matches "3".
+		if(type == null){
+			Object rawType = extras.get("type");
+			if(rawType != null){
+				type = String.valueOf(rawType);
+			}
+		}
 		
 		order_ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
